The upload task tracks its progress with bare numbers 0 to 3, and their meaning is explained only in the comment at the top. Every check and assignment has to be decoded from there, including the one that decides whether the task is done. The two error handlers are also full classes for what amounts to one assignment and one empty body. Make the states readable where they are used and cut the handler boilerplate. Callers must notice nothing: starting, deleting, resetting and asking whether a task is done should behave exactly as today.

The state of an upload lives in a volatile Int that starts at 0. exec moves it to 1, a finished upload moves it to 2, a failure moves it to 3, and delete and reset put it back to 0. None of these numbers explains itself at the point of use. A reader who meets the comparison with 3 in reset has to go back to the file comment to learn that 3 means failed, and the compiler would accept a 4 without complaint.

isDone is the sharpest case. It builds a list of 3 and 2 and asks whether it contains the status. That is correct, but it hides the idea that two of the four states are final, and anyone who introduces another state has to remember that this list exists. The knowledge of which states are final belongs next to the states themselves.

The handlers are awkward in a different way. FailureHandler is a nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and takes the task as a constructor argument, all to run one assignment on it. IgnoreErrorHandler repeats the same scaffolding around an empty body. kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda, and the import the file already has for the interface covers that function too.

So I want a private enum, Status, with IDLE, RUNNING, UPLOADED and FAILED, each carrying a finished flag. I prefer it to four Int constants because constants would name the values but still let any number into the field, and isDone would still need its own list of final ones. With the flag in the constructor, a new state cannot be declared without deciding whether it counts as finished. A sealed class would be heavier than needed, since no state carries data beyond that flag.

For the handlers I use the lambda form at the two places that need one. In exec the lambda sets the status of the enclosing task directly, so there is no task to pass in. In delete the lambda does nothing. Merging both classes into one parameterised class would remove the repetition as well, but it would only rebuild by hand what the library function provides. The reason the failure handler matters, that isDone must turn true instead of leaving someone waiting, moves into a comment beside the handler in exec.

Take a failed upload as the first example. Today the handler writes 3, the list of 3 and 2 contains it, and isDone is true. A following reset sees 3 and writes 0, after which isDone is false. With the enum, the handler writes FAILED, whose finished flag is true, so isDone is true; reset sees FAILED and writes IDLE, whose flag is false. The answers match at each step.

As a second example, take a task that is still uploading. The status is 1, the list does not contain it, and isDone is false; a second exec compares with 1 and returns before launching anything. With the enum the status is RUNNING, finished is false, and exec returns on the same condition. After success the value is 2 today and UPLOADED afterwards, isDone is true in both, and a further exec launches again because only the running state blocks it. reset leaves that task alone in both versions, as it acts only on the failed state.

Threads deserve a moment, because the status is written from a coroutine on the IO dispatcher and may well be read from somewhere else. The field stays volatile, and a volatile reference to an enum constant gives the same visibility as a volatile Int. isDone also keeps reading the field just once, because it reads the flag from whatever constant it has fetched. Spelling the check as two comparisons joined by an or would read the field twice, which is a small extra reason to prefer the flag.

I keep the order of steps in exec: the guard first, then the handler, then the running state, then the launch. Inside the coroutine, url is still assigned before the status becomes UPLOADED, so anyone who sees isDone turn true after a success also finds the result in place. In delete the scope is still cancelled before the file removal is launched on a fresh scope, and the status goes back to the idle state last. The ignoring handler is now built after the cancel instead of before it, which has no effect because it holds no state.

Nothing about this should reach callers. UploadTaskGroup constructs a task with a directory, calls saveBitmap and then exec, and none of those signatures change. The status field and both handler classes are private, so no other file can depend on the numbers or the class names. isDone stays a Boolean property and reset keeps its shape.

Two things have to follow along. The file comment describes the states by number and mentions FailureHandler, so it would become false and needs to speak of the named states. The comment in exec about states 2 and 3 needs the same treatment. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the handler classes, so they go with them.

A test should pin the behaviour from outside, not the enum. A fresh task reports isDone as false. A task whose upload throws ends with isDone true, and reset brings it back to false. A task whose upload returns ends with isDone true, and reset leaves it so, while delete makes it false. Calling exec twice while the first upload is pending should start only one upload. All of these hold for the present code too, so they can be written first and kept unchanged through the refactoring, though they probably need a way to replace the network service.

@@ -1,10 +1,10 @@
 /*
  * Holds one image for upload: saveBitmap writes a bitmap to a JPEG in the given directory and
  * exposes it as a content Uri, then exec sends that file as a multipart part on the IO dispatcher
- * and stores the returned string in url. A volatile status tracks the attempt: exec sets 1, a
- * finished upload sets 2, an exception caught by FailureHandler sets 3, and delete or reset go
- * back to 0. saveBitmap must succeed before exec, because uploadFile reads imageFile with a
- * non-null assertion.
+ * and stores the returned string in url. A volatile Status tracks the attempt: exec makes it
+ * RUNNING, a finished upload makes it UPLOADED, an exception that escapes the upload coroutine
+ * makes it FAILED, and delete or reset go back to IDLE. saveBitmap must succeed before exec,
+ * because uploadFile reads imageFile with a non-null assertion.
  */
 package com.bramenia.android.leo.cm.feedback.uploadcontent
 
@@ -24,8 +24,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class UploadTask(private val dir: File) {
 
@@ -40,54 +38,58 @@
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @Volatile
-    private var status = 0
+    private var status = Status.IDLE
     @Volatile
     var url: String? = null
         private set
 
     /**
-     * Takes any exception from the upload coroutine and marks the task failed, so isDone turns
-     * true instead of waiting forever.
+     * Stage of the current attempt. finished is true for the stages in which the attempt has
+     * ended, whether it succeeded or not.
      */
-    private class FailureHandler(private val task:UploadTask) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            task.status = 3
-        }
-    }
+    private enum class Status(val finished: Boolean) {
+        /** Nothing was started yet, or the task was deleted or reset. */
+        IDLE(false),
 
-    private class IgnoreErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+        /** exec was called and the upload has not ended. */
+        RUNNING(false),
+
+        /** The upload returned and its result is stored in url. */
+        UPLOADED(true),
+
+        /** The upload threw an exception. */
+        FAILED(true)
     }
 
     fun exec() {
-        // A running attempt is not launched twice, but a task in state 2 or 3 is launched again.
-        if (status == 1) return
-        val failureExceptionHandler = FailureHandler(this)
-        status = 1
-        scope.launch(failureExceptionHandler) {
+        // A running attempt is not launched twice, but an uploaded or failed task is launched again.
+        if (status == Status.RUNNING) return
+        // An exception from the upload coroutine marks the task failed, so isDone turns true
+        // instead of waiting forever.
+        val markFailed = CoroutineExceptionHandler { _, _ -> status = Status.FAILED }
+        status = Status.RUNNING
+        scope.launch(markFailed) {
             url = uploadFile()
-            status = 2
+            status = Status.UPLOADED
         }
     }
 
     fun delete(){
-        val ignoreErrorHandler = IgnoreErrorHandler()
         scope.cancel()
         // A fresh scope is needed because the task's own scope was just cancelled; errors during
         // deletion are ignored.
-        CoroutineScope(Dispatchers.IO).launch (ignoreErrorHandler){
+        val ignoreErrors = CoroutineExceptionHandler { _, _ -> }
+        CoroutineScope(Dispatchers.IO).launch(ignoreErrors) {
             imageFile?.let {
                 util.DirectoryUtils.delete(it)
             }
         }
-        status = 0
+        status = Status.IDLE
     }
 
     fun reset(){
-        if (status == 3){
-            status = 0
+        if (status == Status.FAILED){
+            status = Status.IDLE
         }
     }
 
@@ -117,7 +119,7 @@
     fun hasUrl() = !url.isNullOrEmpty()
 
     val isDone: Boolean
-        get() = listOf(3, 2).contains(status)
+        get() = status.finished
 
     private fun compressBitmap(bitmap: Bitmap): File?{
         // Timestamp plus a random UUID keeps names distinct inside one batch directory.
